The brand popup loses track of its selection when its list is reloaded. setData swaps the list, but the index of the last tapped row carries over. The next tap then clears the flag on the wrong brand, or crashes if the new list is shorter. There is also no way to open the popup with an earlier choice already highlighted, or to reset it.

The wanted behaviour:
- The highlighted brand is identified by its id and follows that brand across reloads.
- Callers can preselect a brand by id, or clear the choice, without the listener firing or the popup closing.

Today the popup tracks its single choice only through `oldSelPosition`, a row index. Before the listener is called, a tap does four things: it clears `sel` on the row at that index if it is not -1, sets `sel` on the tapped row, redraws all rows with `notifyDataSetChanged`, and stores the tapped position. `setData` just hands the new list to `setNewData`. Its own comment admits that `oldSelPosition` survives and is used as an index into the new list on the next tap.

That is the weakness. An index means nothing once the list behind it changes. Suppose the first list has six brands and the user taps row 5, so `oldSelPosition` becomes 5. Then `setData` is called with three brands and the user taps row 0. The click handler calls `getData().get(5)` on a three-element list and throws `IndexOutOfBoundsException`. If the new list is long enough, the call silently clears `sel` on whatever unrelated brand now sits at row 5.

Meanwhile the flag on the brand that really was chosen is never shown. The new list's objects carry whatever `sel` values they arrived with. The search screen fills the popup from the brand list of a `FilterBean` fetched for the page, so reloads are a normal path, not a corner case.

There is a second gap. Nothing lets a caller say "this brand is the current filter". Reopening the popup after a choice, or restoring a filter, shows nothing highlighted unless the caller flips flags on the beans itself. In that case `oldSelPosition` stays -1, and the next tap leaves two rows flagged. Resetting the choice has the same problem.

The stable identity of a row is its brand id. The listener already receives it as `""+getId()`, which gives text whatever type the bean uses. So I want the popup to remember the chosen id as that same string, in a new field next to `oldSelPosition`. The index stays as a cache of where that id currently sits, which is all the click handler needs to clear the previous flag cheaply.

On a tap, the popup moves the flag, records the id, and then, as today, calls the listener with that id and the name and dismisses. I reuse the stored string for the listener call, so the text passed is exactly what it is now.

I move the "move the flag" logic into a private helper, because three paths now need it: taps, `setData`, and explicit selection. The helper clears the old row only if `oldSelPosition` is inside the current list. It sets the new row only if the requested position is inside the list, and otherwise leaves `oldSelPosition` at -1. Then it calls `notifyDataSetChanged`, as the handler does today, so both rows redraw.

The bounds check is cheap insurance if a caller mutates the adapter's list behind the popup's back. The real fix, though, is that `setData` resets the index. A second private helper finds the first row whose `""+getId()` equals a given id, or returns -1. It returns -1 for null too.

`setData` then works in this order. It calls `setNewData`, clears `sel` on every row of the adapter's list, and resets `oldSelPosition` to -1. Finally it selects the position found for the remembered id.

I read back from `getData()` rather than the argument because `setNewData` probably turns null into an empty list. Clearing every flag makes the popup the single owner of `sel`. Without that, a reused bean flagged by an earlier round could stay lit next to the real choice. The bean exposes `setSel` but I do not rely on any particular getter, so resetting is simpler than inspecting incoming flags. Brand data from the server probably never carries a meaningful `sel`, so this costs callers nothing. I also assume `getData()` is typed as a list of `FilterBean.DataBean.BrandBean`, as the existing `getData().get(i).setSel` calls suggest.

Back to the earlier example. The first list has brand id 12 at row 5, and the user taps it, so the remembered id is "12" and `oldSelPosition` is 5. Then `setData` delivers three brands with id 12 at row 1. Row 1 comes up flagged and `oldSelPosition` becomes 1. A tap on row 0 clears row 1, flags row 0 and remembers row 0's id, with no exception.

If the new list lacks id 12, nothing is flagged and `oldSelPosition` is -1. The id is still kept, so a later list that contains it highlights it again. For callers, I add `setSelectedBrand(String id)`, which stores the id and moves the flag without calling the listener or dismissing. I also add `clearSelection()`, which is the same call with null.

I considered clearing the remembered id whenever the new list lacks it. But a filter chosen earlier is still the active filter even if one list does not include it, so keeping it is more honest.

On edge cases: if ids repeat, the first matching row wins. A tap on the already flagged row clears and re-sets the same row, which is harmless. Before `setData` is ever called, `setSelectedBrand` only stores the id, and the first list then applies it. Calling `setData(null)` leaves an empty list, an index of -1, and the id kept.

The search screen's calls still compile and behave the same: construction, `setItemSelectBrand`, the listener signature and `setData` taking the brand list. The one thing a caller would notice is that incoming `sel` flags are reset by `setData`. The comments on the class, on `oldSelPosition`, in the click handler and on `setData` have to be rewritten, because each now describes index-only behaviour that no longer holds.

A test should pin down several things. A tap on row 5 followed by a shorter `setData` and a tap on row 0 must not throw. The remembered brand must reappear flagged at its new row after a reload. `setSelectedBrand` must neither fire the listener nor dismiss the popup. `clearSelection` must leave no row flagged and make the next tap clear nothing.

@@ -21,9 +21,10 @@
 /**
  * Popup at the bottom of the screen that lists brands in a divided vertical list for a single
  * choice. The caller fills it with setData and registers a listener with setItemSelectBrand. A tap
- * moves the sel flag from the last tapped row to the tapped one, reports the brand's id as a
- * string along with its name, and closes the popup. The last tapped index is kept in
- * oldSelPosition so that its flag can be cleared.
+ * moves the sel flag from the selected row to the tapped one, reports the brand's id as a
+ * string along with its name, and closes the popup. The chosen brand is remembered by its id, so
+ * it stays highlighted when setData brings a new list, and setSelectedBrand / clearSelection let
+ * the caller set or reset the choice without notifying the listener.
  */
 public class BrandFliterPop extends BasePopupWindow {
 
@@ -47,9 +48,14 @@
     }
 
     /**
-     * -1 means no row has been tapped yet, so there is no flag to clear.
+     * Index of the row whose sel flag is set in the current list, or -1 when no row is flagged.
      */
     int oldSelPosition=-1;
+    /**
+     * Id of the chosen brand, as the same text the listener receives, or null when nothing is
+     * chosen. It outlives setData, so the choice is shown again in a list that contains it.
+     */
+    String selBrandId;
     private void bindView() {
 
         pop_recy = findViewById(R.id.pop_recy);
@@ -67,19 +73,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Example: taps on row 2 and then row 5 clear row 2's flag, set row 5's flag, and
-                // leave oldSelPosition at 5.
-                if(oldSelPosition!=-1){
-                    brandFilterAdapter.getData().get(oldSelPosition).setSel(false);
-                }
-
-                brandFilterAdapter.getData().get(position).setSel(true);
-                // Redraws all rows, so both the old row and the new row show their changed state.
-                brandFilterAdapter.notifyDataSetChanged();
-
-                oldSelPosition=position;
+                // leave oldSelPosition at 5 with row 5's id remembered.
+                selectPosition(position);
+                selBrandId=""+ brandFilterAdapter.getData().get(position).getId();
 
                 if(itemSelectBeand!=null){
-                    itemSelectBeand.SelectBrand(""+ brandFilterAdapter.getData().get(position).getId(), brandFilterAdapter.getData().get(position).getName());
+                    itemSelectBeand.SelectBrand(selBrandId, brandFilterAdapter.getData().get(position).getName());
                     dismiss();
                 }
 
@@ -89,15 +88,72 @@
     }
 
     /**
-     * Replaces the adapter's list without touching oldSelPosition, which the next tap still uses
-     * as an index into the new list.
+     * Replaces the adapter's list, resets every row's sel flag and flags the row of the remembered
+     * brand if the new list contains it; otherwise no row is flagged until the next choice.
      */
     public void setData(List<FilterBean.DataBean.BrandBean> filterList) {
         brandFilterAdapter.setNewData(filterList);
+        for(FilterBean.DataBean.BrandBean bean : brandFilterAdapter.getData()){
+            bean.setSel(false);
+        }
+        oldSelPosition=-1;
+        selectPosition(findPosition(selBrandId));
     }
 
     public void setItemSelectBrand(ItemSelectBeand itemSelectBeand) {
         this.itemSelectBeand=itemSelectBeand;
+    }
+
+    /**
+     * Marks the brand with the given id as chosen without calling the listener or closing the
+     * popup, for example to show a brand picked earlier. The id is compared with getId() joined
+     * onto an empty string, the same text the listener receives. null clears the choice; an id
+     * that is not in the current list flags no row but is kept for the next setData.
+     */
+    public void setSelectedBrand(String id) {
+        selBrandId=id;
+        selectPosition(findPosition(id));
+    }
+
+    /**
+     * Forgets the chosen brand and clears its flag, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedBrand(null);
+    }
+
+    /**
+     * Moves the sel flag from oldSelPosition to the given row, or only clears it when the position
+     * is outside the current list, and redraws all rows so both changes show.
+     */
+    private void selectPosition(int position) {
+        List<FilterBean.DataBean.BrandBean> data = brandFilterAdapter.getData();
+        if(oldSelPosition>=0&&oldSelPosition<data.size()){
+            data.get(oldSelPosition).setSel(false);
+        }
+        if(position>=0&&position<data.size()){
+            data.get(position).setSel(true);
+            oldSelPosition=position;
+        }else{
+            oldSelPosition=-1;
+        }
+        brandFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first row whose id, joined onto an empty string, equals the given id, or -1.
+     */
+    private int findPosition(String id) {
+        if(id==null){
+            return -1;
+        }
+        List<FilterBean.DataBean.BrandBean> data = brandFilterAdapter.getData();
+        for(int i=0;i<data.size();i++){
+            if(id.equals(""+ data.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
